AudioSender gets one chance at a connection. If the device is unreachable at construction, neither worker thread ever starts. If the link drops later, both loops end and nothing brings them back. From then on sendData still accepts frames that go nowhere, and the only remedy is to release the sender and build another.

A sender should recover by itself. Until it is released it should keep trying to reach the device, at a restrained pace, and log in and reopen talk on every new connection. Failed writes should count as a lost link. After release it must make no further attempts.

The sender's lifetime is tied to a single socket. The connector thread creates the socket, connects with a 5000 ms limit, starts the two workers and finishes. If the connect throws, it sets isReady to false, prints the trace and also finishes, so neither worker ever runs. Nothing in the object is left that could try again.

A later loss is just as final. isRunning is documented as cleared by release, by end of stream or by a read error, and both worker loops test it on every pass. One flag therefore means both "this connection is over" and "the owner is finished with this sender". Once it is false, nobody can tell the two apart, and the constructor is the only place that sets it to true.

That conflation is the root of the problem, so I split it. isRunning keeps its meaning for the worker loops but now covers one connection. A new flag, isReleased, is set only by release and never cleared. The connector thread stays alive for the life of the sender and loops until isReleased is set: open a socket, start the workers, wait for the connection to end, pause, repeat.

The alternative is to let the owner notice the failure and build a new AudioSender. The callers I know of keep senders in a list by client id, forward frames through sendData and call release when they are done. Pushing recovery onto them would need a way to report the loss and a replacement in that list, while the object itself already holds the address, the credentials and the audio parameters. Recovering inside the class leaves the constructor, sendData and release with the same signatures.

A Java Thread cannot be started twice, so the two worker bodies can no longer be Thread objects built once in the constructor. I hold them as Runnable tasks and wrap them in fresh threads for each connection. The bodies remain where they are, and their local retry delays and frame counter start over with every connection, which is what a fresh handshake wants. The fields sendThread and recvThread now refer to the current pair and are null until the first connect succeeds, so release has to allow for that.

The shared login state must not survive from one connection to the next. If isLogged and isRemoteTalkOpened were still true, the send thread would skip authentication and talk-start and push frames at a device that knows nothing of this socket. Sessionid would likewise carry the old value into the new talk-start request. All three are reset before the new workers start, and only after both old workers have been joined, so a late reply from the old socket cannot overwrite them.

The order of that wait matters. I join the receive thread first, because it ends when the remote side closes, when a read fails, or when the send thread closes the socket in its finally block. The send thread may at that moment be asleep between authentication attempts, for 1, 6, 11 or more seconds. Waiting out that sleep would delay recovery for no gain, so the connector clears isRunning and interrupts it before joining it. The finally block still runs and closes the socket.

Write failures need attention too. The authentication and talk-start requests catch every exception, print it and go on to their sleep, and a failed frame write is also only printed. With a single connection that was merely noisy; now it would postpone the moment a dead link is recognised. A failed request now propagates to the outer catch, and a failed frame clears isRunning and breaks out. Either way the finally block closes the socket, the blocked read fails and the connector takes over.

Four places write the same 8-byte header followed by an XML body, and all need the same failure behaviour, so they go through one sendRequest method. It writes the length exactly as before, from the string's length at offset 4, followed by the same body, so the device receives the same messages. The authentication and talk-start paths also called Helper.byteArrayToHexString and threw the result away. That call probably only formats bytes, so I leave it out of the shared method.

Pacing follows the pattern the handshake already uses, starting at one second and growing by five, with a ceiling of 30 because this loop has no natural end. Take a device that is offline for a while. Today the first refused connect sets isReady to false and that is the end. With the new loop the waits after successive failures are 1, 6, 11, 16, 21, 26 and then 30 seconds each time, and isReady returns to true as soon as a connect succeeds.

Now take a device that restarts in the middle of a talk. Today end of stream clears isRunning, both workers leave, and later frames are never sent. With the new loop the connector sees that isRemoteTalkOpened was true, puts the delay back to 1, waits one second and connects, and the workers authenticate and open talk again. I reset the delay only when talk was actually opened. Some devices may accept the TCP connection and close it straight after refusing the login; resetting on every successful connect would have the sender knocking once a second for ever.

Release has to win every race against the connector. Setting isReleased and starting a new pair of workers both happen under sessionLock, so either release comes first and no workers start, or they start first and release interrupts them. If release arrives while connect is still blocking, the attempt runs to its end, at most five seconds, and the fresh socket is then closed without any request being sent. If it arrives during the pause between attempts, the interrupt ends the pause and the thread exits.

Some consequences are visible to callers. A sender that is never released now keeps a thread and keeps trying, where it used to fall silent, so owners must call release even on senders that never connected; whether every path in the manager does so still has to be checked. Frames still waiting in the queue when talk reopens are sent with their original timestamps, just as frames queued during the first connect are. Because attempts now repeat, a socket whose connect failed is closed explicitly instead of being left behind.

A test can use a local ServerSocket. It should pin down that a sender built before the server listens connects once it does, and that a server which accepts, answers the login and the talk-start and then closes sees a second connection whose first request is CMD_USER_AUTH and whose talk-start carries the second session id. It should also check that release during the pause leads to no further connection, and that release during an open talk still delivers CMD_RA_STOP before the socket closes.

@@ -5,8 +5,9 @@
  * flags. The send thread repeats an authentication request until the receive thread sees a
  * successful reply and stores the session id. It then repeats a talk-start request until that is
  * acknowledged, and only then drains queued frames, each sent as an 8-byte header, an XML
- * descriptor, 4 zero bytes, a 20-byte header and the payload. sendData fills the queue and release
- * stops both threads.
+ * descriptor, 4 zero bytes, a 20-byte header and the payload. When a connection cannot be opened or
+ * is lost, the connector thread opens a new one after a pause and the whole handshake runs again.
+ * sendData fills the queue and release stops all three threads.
  */
 package ipc.android.sdk.audio;
 
@@ -43,22 +44,30 @@
      */
     volatile String Sessionid = null;
     /**
-     * Set to false only when the connect attempt throws, in which case neither worker thread is
-     * started.
-     */
-    boolean isReady = true;
+     * Result of the latest connect attempt: false after one that threw, true again once a later one
+     * succeeds.
+     */
+    volatile boolean isReady = true;
 
     String AudioFormat = null;
     String channels = null;
     String SampleRate = null;
     String Bitrate = null;
 
-    Socket dataSocket;
-    /**
-     * Shared stop flag: cleared by release, by end of stream or by a read error, and both worker
-     * loops test it on every pass.
+    /**
+     * Socket of the current connection; replaced by the connector thread on every reconnect, while
+     * no worker thread is running.
+     */
+    volatile Socket dataSocket;
+    /**
+     * Stop flag of the current connection: set when its worker threads start, cleared by release,
+     * by end of stream or by a read or write error, and both worker loops test it on every pass.
      */
     volatile boolean isRunning = false;
+    /**
+     * Set once by release and never cleared; the connector thread opens no connection after that.
+     */
+    volatile boolean isReleased = false;
     /**
      * Set by the receive thread; while false the send thread keeps resending the auth request.
      */
@@ -69,8 +78,24 @@
      */
     volatile boolean isRemoteTalkOpened = false;
 
+    /**
+     * Pause before the next connect attempt, in seconds: 1, 6, 11 and so on up to 30.
+     */
+    private static final int RECONNECT_DELAY_FIRST = 1;
+    private static final int RECONNECT_DELAY_STEP = 5;
+    private static final int RECONNECT_DELAY_MAX = 30;
+
+    /**
+     * Lives until release; the two worker threads belong to one connection only and are null until
+     * the first connect succeeds.
+     */
+    Thread connectThread = null;
     Thread sendThread = null;
     Thread recvThread = null;
+    /**
+     * Makes release and the start of new worker threads exclude each other.
+     */
+    final Object sessionLock = new Object();
 
     /**
      * Pending frames in arrival order; every access goes through ADataListLock because sendData
@@ -111,10 +136,9 @@
         this.SampleRate = samplerate;
         this.Bitrate = bitrate;
 
-        // Set before any thread starts so both worker loops run from their first pass.
-        isRunning = true;
+        // Both workers are kept as tasks, since every connection runs them in fresh threads.
         // 接收线程：处理鉴权与开启对讲的回复
-        recvThread = new Thread(new Runnable() {
+        final Runnable recvTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -191,10 +215,10 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
 
         // 发送线程：鉴权、开启对讲并发送音频数据
-        sendThread = new Thread(new Runnable() {
+        final Runnable sendTask = new Runnable() {
             @Override
             public void run() {
                 // 8-byte message header: the marker is written as a long, and bytes 4–7 are
@@ -280,7 +304,12 @@
                                         out.write(byteBuffer.array(), 0, 8);
                                         out.write(senddata, 0, size);
                                     } catch (IOException e) {
+                                        // A failed write means the connection is lost; the finally
+                                        // block closes the socket and the connector thread opens a
+                                        // new one.
                                         e.printStackTrace();
+                                        isRunning = false;
+                                        break;
                                     }
                                 }
 
@@ -289,27 +318,16 @@
                                 // attempt.
                                 if ((currentTime - beat_time) > 10000) {
                                     beat_time = currentTime;
-                                    String req_xml_beating = getHeartbeatXml();
-                                    byteBuffer.putInt(4, req_xml_beating.length());
-                                    out.write(byteBuffer.array(), 0, 8);
-                                    out.write(req_xml_beating.getBytes(), 0, req_xml_beating.length());
+                                    sendRequest(out, byteBuffer, getHeartbeatXml());
                                 }
                                 Thread.sleep(10);
                             } else {
                                 // 未开启对讲时，发送 开启对讲
-                                try {
-                                    // Sessionid was set by the receive thread when authentication
-                                    // succeeded.
-                                    String req_xml = getRaStartXml(AudioFormat, channels, SampleRate, Bitrate, Sessionid);
-                                    int size = req_xml.length();
-                                    byteBuffer.putInt(4, size);
-                                    Helper.byteArrayToHexString(byteBuffer.array());
-                                    out.write(byteBuffer.array(), 0, 8);
-                                    out.write(req_xml.getBytes());
-                                    out.flush();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Sessionid was set by the receive thread when authentication
+                                // succeeded. A failed write leaves the loop through the outer
+                                // catch.
+                                sendRequest(out, byteBuffer,
+                                        getRaStartXml(AudioFormat, channels, SampleRate, Bitrate, Sessionid));
                                 // Waits 1, 6, 11… seconds between talk-start attempts while no
                                 // success reply has arrived.
                                 Thread.sleep(1000 * startTimeout);
@@ -317,23 +335,13 @@
                             }
                         } else { // 未登录状态
                             // 发送鉴权
-                            try {
-                                // Credentials are inserted into the XML as given, without
-                                // escaping.
-                                String req_xml = getAuthInfoXml(userName, passWord);
-                                int size = req_xml.length();
-                                byteBuffer.putInt(4, size);
-                                Helper.byteArrayToHexString(byteBuffer.array());
-                                out.write(byteBuffer.array(), 0, 8);
-                                out.write(req_xml.getBytes());
-                                out.flush();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Credentials are inserted into the XML as given, without escaping. A
+                            // failed write leaves the loop through the outer catch.
+                            sendRequest(out, byteBuffer, getAuthInfoXml(userName, passWord));
 
                             // Waits 1, 6, 11… seconds between auth attempts; an interrupt from
-                            // release ends the wait with an exception, which leads to the finally
-                            // block.
+                            // release, or from the connector thread once the connection is lost,
+                            // ends the wait with an exception, which leads to the finally block.
                             Thread.sleep(1000 * timeout);
                             timeout += 5;
                         }
@@ -345,12 +353,7 @@
                     // is told to stop talk only if it had been opened.
                     if (isRemoteTalkOpened) {
                         try {
-                            String req_xml = getRaStopXml(Sessionid);
-                            int size = req_xml.length();
-                            byteBuffer.putInt(4, size);
-                            out.write(byteBuffer.array(), 0, 8);
-                            out.write(req_xml.getBytes());
-                            out.flush();
+                            sendRequest(out, byteBuffer, getRaStopXml(Sessionid));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -365,26 +368,117 @@
                 }
 
             }
-        });
-
-        // 首先，dataSocket.connect()建立socket连接，然后开启sendThread，recvThread线程
-        new Thread(new Runnable() {
+        };
+
+        // 连接线程：建立socket连接，然后开启sendThread，recvThread线程；断线后重新连接
+        connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Runs the blocking connect off the caller's thread.
-                    dataSocket = new Socket();
-                    dataSocket.connect(new InetSocketAddress(ip, port), 5000);
-                    // The worker threads start only after a successful connect, since both use the
-                    // socket's streams at once.
-                    sendThread.start();
-                    recvThread.start();
-                } catch (Exception e) {
-                    isReady = false;
-                    e.printStackTrace();
+                // Runs the blocking connect off the caller's thread.
+                keepConnected(sendTask, recvTask);
+            }
+        });
+        connectThread.start();
+    }
+
+    /**
+     * Body of the connector thread: opens a connection, waits until it is over, pauses and starts
+     * again, until release.
+     */
+    private void keepConnected(Runnable sendTask, Runnable recvTask) {
+        int delay = RECONNECT_DELAY_FIRST;
+        try {
+            while (!isReleased) {
+                if (openSocket() && startSession(sendTask, recvTask)) {
+                    waitForSessionEnd();
+                    // Only a connection that got as far as talk resets the pause, so a device that
+                    // accepts and then hangs up is not contacted every second.
+                    if (isRemoteTalkOpened) {
+                        delay = RECONNECT_DELAY_FIRST;
+                    }
                 }
-            }
-        }).start();
+                if (isReleased) {
+                    break;
+                }
+                Thread.sleep(1000 * delay);
+                delay = Math.min(delay + RECONNECT_DELAY_STEP, RECONNECT_DELAY_MAX);
+            }
+        } catch (InterruptedException e) {
+            // Only release interrupts this thread; the workers it stopped close the socket.
+        }
+    }
+
+    /**
+     * Makes one connect attempt with a 5 s timeout and reports whether dataSocket is now usable.
+     */
+    private boolean openSocket() {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), 5000);
+            dataSocket = socket;
+            isReady = true;
+            return true;
+        } catch (Exception e) {
+            isReady = false;
+            e.printStackTrace();
+            closeSocket(socket);
+            return false;
+        }
+    }
+
+    /**
+     * Starts both worker threads on the connected socket with a clean login state. Returns false,
+     * with the socket closed, if release came first.
+     */
+    private boolean startSession(Runnable sendTask, Runnable recvTask) {
+        synchronized (sessionLock) {
+            if (!isReleased) {
+                // The device knows nothing of an earlier connection, so login and talk-start have
+                // to run again.
+                Sessionid = null;
+                isLogged = false;
+                isRemoteTalkOpened = false;
+                // Set before the threads start so both worker loops run from their first pass.
+                isRunning = true;
+                sendThread = new Thread(sendTask);
+                recvThread = new Thread(recvTask);
+                sendThread.start();
+                recvThread.start();
+                return true;
+            }
+        }
+        closeSocket(dataSocket);
+        return false;
+    }
+
+    /**
+     * Returns when both worker threads have ended. The receive thread ends on any loss of the
+     * connection, also when the send thread closes the socket.
+     */
+    private void waitForSessionEnd() throws InterruptedException {
+        recvThread.join();
+        isRunning = false;
+        // The send thread may be in a long wait between two requests.
+        sendThread.interrupt();
+        sendThread.join();
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one XML request behind the 8-byte header, whose bytes 4–7 are set to its length.
+     */
+    private void sendRequest(DataOutputStream out, ByteBuffer header, String req_xml) throws IOException {
+        header.putInt(4, req_xml.length());
+        out.write(header.array(), 0, 8);
+        out.write(req_xml.getBytes());
+        out.flush();
     }
 
     /**
@@ -483,18 +577,28 @@
     }
 
     /**
-     * Stops both loops, drops pending frames and interrupts any sleep, so the send thread reaches
-     * its finally block, sends the stop request if needed and closes the socket.
+     * Ends reconnecting, stops both loops, drops pending frames and interrupts any sleep, so the
+     * send thread reaches its finally block, sends the stop request if needed and closes the
+     * socket.
      */
     public void release() {
-        isRunning = false;
+        // Once this block is left, no new worker threads can start.
+        synchronized (sessionLock) {
+            isReleased = true;
+            isRunning = false;
+        }
         synchronized (ADataListLock) {
             ADataList.clear();
         }
         try {
-            sendThread.interrupt();
-            recvThread.interrupt();
-
+            connectThread.interrupt();
+            // Both are still null if no connect has succeeded yet.
+            if (sendThread != null) {
+                sendThread.interrupt();
+            }
+            if (recvThread != null) {
+                recvThread.interrupt();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
